The Gujarati edition always points at its one built-in database URL, which is hard-coded in `initialize`. A test or staging build cannot use a different copy of the database without editing that URL. Add an opt-in way to supply another database URL before the application initializes. When nothing is supplied, or only whitespace, the edition must behave exactly as it does today.

Today `initialize` constructs `PanchangSetup` and then assigns a fixed Gujarati database URL to `LibConfig.dbUrl`. The comment above that says any value already there, including one the `PanchangSetup` constructor may write, is replaced. Later, `AdInitializer.lanvomexDbUrl` is copied from `LibConfig.dbUrl`, so that one literal decides both places. The method is `final`, so a subclass cannot change it. Setting `LibConfig.dbUrl` beforehand does not help either, because the assignment overwrites it. The only way to reach a staging or fixture database is to edit the source.

I want a small, explicit opt-in: a public static field on this class that callers can set before `initialize` runs. I also need a private helper that picks between that field and the built-in URL. The code suggests another route: the unused `previousDbUrl` local, which would honour whatever `LibConfig.dbUrl` held beforehand. I reject that because `LibConfig` probably ships its own default value. That value would then silently win over this edition's database, and the existing comment shows the replacement is deliberate. A field owned by this class is unambiguous: it is null unless someone sets it, and it is read only here. I keep the Gujarati literal inline at its current spot and pass it to the helper, so the default stays next to the comment that explains it.

Because the helper's result goes into `LibConfig.dbUrl` before the copies into `AdInitializer` run, the override reaches `AdInitializer.lanvomexDbUrl` with no further change. The ordering comment further down stays accurate. Nothing else in `initialize` changes: the exit-ad values, paths, location and dates are set exactly as before. I also adjust the comments around the assignment so they say the override, when present, is what replaces the previous value.

Edge cases come next. A null override means the built-in URL is used. A string of only spaces is treated as "not set", since a blank URL would only break the download later. Leading and trailing whitespace is trimmed, because such values often come from configuration text. The helper reads the field into a local once, so a concurrent change cannot make the null check and the trim see different values. The existing check that the application instance is a `LanvomexApp` keeps working, since the class, its superclass and `initialize` are unchanged in shape.

A test should pin down three cases. With `dbUrlOverride` left null, `LibConfig.dbUrl` and `AdInitializer.lanvomexDbUrl` both equal the built-in Gujarati URL, as today. If the override is set to some URL surrounded by two spaces on each side, both fields hold that URL without the spaces. With the override set to three spaces, both fall back to the built-in URL. The test should reset the field to null afterwards, since it is static and would leak into other tests.

@@ -16,6 +16,22 @@
 public class LanvomexApp extends BaseApplication {
 
     /*
+    Optional database URL for this edition. When set to a non-blank value before initialize()
+    runs, it is used in place of the built-in Gujarati database, for example to point a test or
+    staging build at a different copy. Left null (the default), the built-in database is used.
+     */
+    public static String dbUrlOverride = null;
+
+    private static String resolveDbUrl(String defaultUrl) {
+        String override = dbUrlOverride;
+        if (override == null) {
+            return defaultUrl;
+        }
+        override = override.trim();
+        return override.isEmpty() ? defaultUrl : override;
+    }
+
+    /*
     Configure App Specific Settings Here. At this point following need to be set
     1. Database URL
     2. Lanvomex Section Values
@@ -24,11 +40,12 @@
     public final void initialize() {
         String previousDbUrl = LibConfig.dbUrl;
         // Any LibConfig.dbUrl value in place before the next assignment, including one the
-        // PanchangSetup constructor may write, is replaced by it.
+        // PanchangSetup constructor may write, is replaced by it (by dbUrlOverride when that is
+        // set and not blank).
         new PanchangSetup();
 
-        //directs lanvomex setup to gujarati version
-        LibConfig.dbUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/LanvomexGujarati%2FDatabase%2Fpanchang_info_db?alt=media";
+        //directs lanvomex setup to gujarati version, unless an override database was supplied
+        LibConfig.dbUrl = resolveDbUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/LanvomexGujarati%2FDatabase%2Fpanchang_info_db?alt=media");
 
         //setup Ad Exit Ads Click url
         LibConfig.exitImageUrl = LibConfig.defaultExitImageUrl;
